Mending substitution assumes only one player's repair is ever in progress on an orb. If a repair for one server player is running and a nested repair for a different server player begins, that second call is treated as part of the first player's session. Its item picks are then handed to the first player's session, and the second player never gets a session of their own. Each server player's repair should be handled by that player's own session, with the outer one resumed afterwards.

Today the wrapper around repairPlayerItems opens a RegisteredMending.Session for a server player and keeps it in the single field akashic$mending. Any call that arrives while that field is non-null takes the early return and runs the original unchanged. The operation wrapper around getRandomItemWith sends every pick to akashic$mending.choose whenever the field is set. It never looks at which entity the pick was made for. So "a session is open" stands in for "this player's session is open", and the two are only the same when nested calls are for the same player.

Here is an example with players A and B. While A's session is open, a call reaches repairPlayerItems for B. Under the present lines B's call sees akashic$mending non-null and skips opening a session. Its picks are still rewritten, because the candidates wrapper finds the field set. They go to A's session, which was constructed with A and can substitute entries for B's items. B's repair is also never finished by a session of its own. Under the new lines B's call opens a session built with B. Its picks go to that session, and when it ends A's session is back in the field, so A's remaining picks continue as before.

I want the session to be per player rather than simply refusing the nested call. Refusing it would leave B without any registered mending. Opening a second session for A would break the documented join behaviour for same-player nesting, and vanilla repair probably recurses with the same player. So I record the session's owner in a second unique field, akashic$mendingPlayer, next to akashic$mending. The join test becomes "a session is open and it belongs to this same ServerPlayer". When the owner differs, the current session and owner go into locals, a new session is installed, and the finally block puts both back before calling finish. The locals act as an implicit stack, so deeper nesting unwinds correctly with no extra structure.

The candidates wrapper also gets a guard: if the entity passed to getRandomItemWith is not the session's player, the vanilla pick is returned unchanged. With per-player sessions this should rarely matter. It does cover a non-server player reaching the method while a server session is open, which currently also leaks into the open session.

Edge cases. When nothing is open, the locals are null and the finally block restores null, which matches today's clearing of the field. The comment about finish needs rewording. The field is no longer simply cleared before finish but restored to the outer session. A repairPlayerItems call made from finish for this session's player still does not join this session. It opens a fresh one, unless it is for the outer session's player, in which case it joins that one. The null-pick case passed to choose stays as it is.

A test should pin down three things. With a session open for A, a nested call for B creates and finishes a separate session for B and leaves A's session in place afterwards. A nested call for A still joins A's session without a second finish. A pick made for an entity other than the owner gets the vanilla entry back untouched.

@@ -32,24 +32,35 @@
 	 * Non-null only during a wrapped call; its presence also marks a call as in progress.
 	 */
 	@Unique private RegisteredMending.Session akashic$mending;
+	/**
+	 * The player the open session belongs to; set and restored together with akashic$mending.
+	 */
+	@Unique private ServerPlayer akashic$mendingPlayer;
 
 	@WrapMethod(method = "repairPlayerItems")
 	private int akashic$repair(Player player, int amount, Operation<Integer> original) {
-		// Non-server players run unchanged. So does a call made while a session is already open,
-		// which joins the existing session instead of starting another.
-		if (!(player instanceof ServerPlayer server) || akashic$mending != null) return original.call(player, amount);
+		// Non-server players run unchanged. So does a call for the same player made while that
+		// player's session is open, which joins the existing session instead of starting another.
+		if (!(player instanceof ServerPlayer server) || (akashic$mending != null && akashic$mendingPlayer == server)) return original.call(player, amount);
+		// A call for a different player while a session is open gets a session of its own; the
+		// outer session is set aside and put back once this one is done.
+		RegisteredMending.Session outer = akashic$mending;
+		ServerPlayer outerPlayer = akashic$mendingPlayer;
 		RegisteredMending.Session session = new RegisteredMending.Session(server);
 		akashic$mending = session;
-		// The field is cleared before finish runs. A repairPlayerItems call reached from finish
-		// would therefore open a fresh session rather than join this one.
-		try { return original.call(player, amount); } finally { akashic$mending = null; session.finish(); }
+		akashic$mendingPlayer = server;
+		// The outer session, if any, is restored before finish runs. A repairPlayerItems call
+		// reached from finish therefore never joins this one: it opens a fresh session, or joins
+		// the outer session when it is for that session's player.
+		try { return original.call(player, amount); } finally { akashic$mending = outer; akashic$mendingPlayer = outerPlayer; session.finish(); }
 	}
 
 	@WrapOperation(method = "repairPlayerItems", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/item/enchantment/EnchantmentHelper;getRandomItemWith(Lnet/minecraft/world/item/enchantment/Enchantment;Lnet/minecraft/world/entity/LivingEntity;Ljava/util/function/Predicate;)Ljava/util/Map$Entry;"))
 	private Map.Entry<EquipmentSlot, ItemStack> akashic$candidates(Enchantment enchantment, LivingEntity entity, Predicate<ItemStack> filter, Operation<Map.Entry<EquipmentSlot, ItemStack>> original) {
 		Map.Entry<EquipmentSlot, ItemStack> selected = original.call(enchantment, entity, filter);
-		// Outside a session the vanilla pick is returned. Inside one, choose receives the
-		// enchantment, the filter and that pick, which can be null when no item matched.
-		return akashic$mending == null ? selected : akashic$mending.choose(enchantment, filter, selected);
+		// Outside a session, or for an entity other than the session's player, the vanilla pick is
+		// returned. Inside one, choose receives the enchantment, the filter and that pick, which
+		// can be null when no item matched.
+		return akashic$mending == null || entity != akashic$mendingPlayer ? selected : akashic$mending.choose(enchantment, filter, selected);
 	}
 }
